Today a command string from the web side can only be turned into a `ChaynsCommands` constant by looping over the constants. The caller compares the exact constant name or the exact decimal code. This breaks for `Set_IFRAME_HEIGHT`: written as `SET_IFRAME_HEIGHT`, like every other command, it matches nothing. Codes written with padding or surrounding whitespace fail the same way. Nothing sends unmatched actions to `UNKNOWN`, and nothing guarantees that two constants never share a code. The enum itself should resolve an action, whether a name in any case or a numeric code, and fall back to `UNKNOWN` when nothing matches.

The enum declares ninety constants. Each one stores an integer code in a private field, and `getValue` returns that code. The enum offers nothing else. The request handler resolves an incoming action by iterating the constants and testing whether the action equals `command.name()` or `String.valueOf(command.getValue())`. Both tests are exact string equality, so resolution depends on the sender spelling the constant exactly as it is declared and writing the code with no padding or whitespace.

Most constants are upper-case snake case, so exact name matching works for them. `Set_IFRAME_HEIGHT` is one exception, alongside `BLEInfo`, `BLEGetInfos` and `BLEWriteToBeacon`. A sender that spells it `SET_IFRAME_HEIGHT`, the natural spelling given most other commands, resolves to nothing. I cannot rename the constant, because its name is part of what the web side may already send and the handler matches on `name()`. The numeric path is equally brittle. An action of `"077"` or `" 77"` never equals `"77"`, so it misses too.

The header comment stresses that `UNKNOWN` sits at 47 in the middle of the list and that codes are independent of ordinals. Nothing uses either fact. No lookup goes from code to constant, and no lookup falls back to `UNKNOWN` when resolution fails. Every caller that wants this has to rebuild it, and today's caller does not. The codes are also only unique by convention. If a later constant reused a code, the handler's loop would silently resolve that numeric action to whichever constant comes first.

The fix belongs in the enum, because the enum owns both the names and the codes. I want two static resolvers. `fromValue(int)` returns the constant that declares a code, or `UNKNOWN`. `fromAction(String)` accepts what the web side sends. It trims the string and first tries a name match regardless of case. If that fails, it parses the string as a decimal code and delegates to `fromValue`. Null, empty or unmatched input resolves to `UNKNOWN`. That choice keeps the resolver total: callers always get a constant back and can dispatch on `UNKNOWN` as the header comment already implies.

I back both resolvers with two maps built once in a static initializer that runs after the constants exist. One map is keyed by code. The other is keyed by the name upper-cased with `Locale.US`, so the result does not depend on the device locale. That matters for letters like `I` under a Turkish locale, and `Set_IFRAME_HEIGHT` contains exactly such letters. The initializer cannot live in the constructor, because an enum constructor must not touch the enum's own static fields. A static block placed after the field declarations is the standard place.

I considered a linear scan inside `fromAction`, mirroring the handler's loop, but rejected it. A map makes each lookup constant time, and building the map gives a natural place to verify that codes are unique. When the initializer puts a constant into the code map and gets a previous entry back, it throws an `IllegalStateException` naming both constants. Today the codes run 0 through 89 without repeats, so the check never fires. It turns a silent future mistake into an immediate failure at class initialization. The upper-cased names are also unique today. `SET_IFRAME_HEIGHT` collides with nothing.

I also make `value` final. The comment above it already says the constructor sets it once and nothing changes it. The lookup map is keyed by that value, so immutability is now a real requirement, not just an observation.

Some worked examples. The action `"SET_IFRAME_HEIGHT"` currently matches no constant in the handler's comparison, because the name is `Set_IFRAME_HEIGHT` and the code string is `"77"`. Under `fromAction` it upper-cases to a key present in the name map and returns `Set_IFRAME_HEIGHT`. The action `" 089"` matches nothing today. Under `fromAction` it trims to `"089"`, misses the name map, parses to 89 and returns `TOGGLE_TITLE_IMAGE`. The action `"SELECT_TAB"` and the action `"2"` both return `SELECT_TAB`, as they do in the handler's loop now. `"-1"`, `"90"` and `"foo"` all return `UNKNOWN`.

The name match comes before the numeric parse, and no constant name is numeric, so the order only matters for speed. `Integer.parseInt` accepts a leading plus sign, so `"+5"` resolves to `SHOW_CAPTIONBUTTON`. That is harmless and consistent with treating the action as a decimal number. Values outside the int range throw `NumberFormatException`, which I catch and turn into `UNKNOWN`.

Nothing existing changes shape. The constant names, their codes and `getValue` stay as they are, so the handler's map registrations and its name-or-code comparison compile and behave exactly as before. Switching the handler to `fromAction` is a natural follow-up but not part of this change. The comments need updating. The header comment gains a sentence on resolution and the `UNKNOWN` fallback. The trailing comment on `UNKNOWN` notes that both resolvers fall back to it. `Set_IFRAME_HEIGHT` gets a trailing comment saying its upper-case spelling resolves too. The change also needs imports for `HashMap`, `Map` and `Locale`.

A test should cover several cases:
- `fromValue(i).getValue() == i` for every declared code.
- `fromValue` of a code outside 0 to 89 yields `UNKNOWN`.
- `fromAction` returns the same constant for each name in its declared case, in lower case and in upper case, and specifically for `SET_IFRAME_HEIGHT`.
- Padded and zero-prefixed codes resolve.
- Null, empty, whitespace-only, negative and non-numeric input all yield `UNKNOWN`.
- Loading the enum does not throw.

@@ -3,8 +3,14 @@
  * The codes run from 0 to 89 in declaration order without gaps, so each code currently equals the
  * constant's ordinal. A constant inserted in the middle would shift the ordinals but not the
  * stated codes. UNKNOWN sits at 47 among the other commands rather than at either end of the list.
+ * Actions sent by the web side are resolved with fromAction, which accepts a constant's name in any
+ * case or its decimal code; codes must be unique, and anything that does not resolve yields UNKNOWN.
  */
 package com.Renrivo.android.slitte.web;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ChaynsCommands {
     ENABLE_PTR( 0 ),
@@ -54,7 +60,7 @@
     BLUETOOTH_ENABLE(44),
     BLUETOOTH_ENABLED(45),
     BEACON_MONITORING_STATUS( 46 ),
-    UNKNOWN( 47 ), // command "unspecified" or "unknown"
+    UNKNOWN( 47 ), // command "unspecified" or "unknown"; fromValue and fromAction fall back to it
     FTL_START( 48 ),
     FTL_PLAY_SOUND( 49 ),
     SHOW_SELECT_DIALOG( 50 ),
@@ -84,7 +90,7 @@
     GET_OBJECT_APP_CACHE(74),
     REGISTER_ERROR_LISTENER(75),
     REGISTER_NETWORK_LISTENER( 76 ),
-    Set_IFRAME_HEIGHT( 77 ),
+    Set_IFRAME_HEIGHT( 77 ), // fromAction also resolves the spelling SET_IFRAME_HEIGHT
     GET_WINDOW_METRICS( 78 ),
     GET_SHARING_APPS( 79 ),
     SHARE_CONTENT( 80 ),
@@ -104,7 +110,29 @@
     /**
      * Code set once by the constructor and never changed afterwards.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Constants keyed by their declared code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, ChaynsCommands> BY_VALUE = new HashMap<Integer, ChaynsCommands>();
+
+    /**
+     * Constants keyed by their upper-cased name, so that a command resolves regardless of how its
+     * constant happens to be capitalised.
+     */
+    private static final Map<String, ChaynsCommands> BY_NAME = new HashMap<String, ChaynsCommands>();
+
+    static {
+        for (ChaynsCommands command : values()) {
+            ChaynsCommands previous = BY_VALUE.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command code " + command.value + " for "
+                        + previous.name() + " and " + command.name());
+            }
+            BY_NAME.put(command.name().toUpperCase(Locale.US), command);
+        }
+    }
 
     private ChaynsCommands(int _value){
         this.value = _value;
@@ -117,4 +145,36 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant that declares the given code, or UNKNOWN if no constant declares it.
+     */
+    public static ChaynsCommands fromValue(int value) {
+        ChaynsCommands command = BY_VALUE.get(value);
+        return command != null ? command : UNKNOWN;
+    }
+
+    /**
+     * Resolves an action as sent by the web side: either a constant's name, compared without regard
+     * to case, or its decimal code. Surrounding whitespace is ignored. Returns UNKNOWN for null,
+     * empty or unmatched actions.
+     */
+    public static ChaynsCommands fromAction(String action) {
+        if (action == null) {
+            return UNKNOWN;
+        }
+        String trimmed = action.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        ChaynsCommands command = BY_NAME.get(trimmed.toUpperCase(Locale.US));
+        if (command != null) {
+            return command;
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 };
